The class lookups in `decode` are hard to read and compare. Three of the four `ReflectionCache.loadClass` calls spell out the same positive/zero/negative test on a float as a nested inline `if`, and each call wraps its arguments differently, so it takes effort to see which value is the first, second or third argument. Please give the four calls one consistent layout and express the sign test once, in readable form. This is a style cleanup only: every argument passed to `loadClass` must keep its present value, including for negative zero and NaN.

Each of the four helper lookups in `decode` runs when the cached `method` is null and begins with a call to `ReflectionCache.loadClass` that takes three computed arguments. The arithmetic is short, but the layout hides it. One call puts its first argument on the opening line, another puts two there, and a third starts on a new line and then places two arguments together. Someone comparing the lookups has to count commas and parentheses to find the same argument in each.

The worst part is the sign test. The calls based on `fraction`, `minVolume` and `complexValue` each contain a chain that gives 1 for a positive float, 0 for zero and -1 otherwise, wrapped in parentheses in the middle of an addition or subtraction. Each chain also needs a local that exists only because the value is compared twice. Three copies of one rule mean that a slip in any of them is easy to miss.

I want a small private function, `signOf`, in the companion object, with the three outcomes written as a `when`. The float can then be passed straight in, so the three locals are no longer needed. All four `loadClass` calls get one argument per line with the closing parenthesis on its own line, including the 2690 call, which has no sign test but would otherwise be the odd one out.

The standard library has tempting shortcuts, but they do not match the present rule. `kotlin.math.sign` returns NaN for NaN, and converting that to `Int` gives 0, where the chain gives -1. `compareTo` orders negative zero below positive zero, so it would give a negative result where the chain gives 0. Keeping the two comparisons, `value > 0.0f` and `value == 0.0f`, on a parameter declared as `Float` preserves both cases. I want the KDoc to state them, because they are exactly what a later simplification would break.

Take the first lookup, whose third argument is 47 minus the sign. If `fraction` is 0.0f, the chain gives 0 and the argument is 47; `signOf(0.0f)` also gives 0, so the argument is still 47. For a NaN, both comparisons are false, the chain gives -1 and the argument is 48, and the `else` branch of `signOf` leads to the same 48. The volume lookup adds the sign instead: a minimum volume of 0.0f gives 3649 today and 3649 afterwards, while a positive one would give 3650 in both forms.

One detail does shift, which is evaluation order. Today `complexToFraction` and `complexToFloat` run before any argument of their `loadClass` calls, and with the inline form they run last, after the `MeasureSpec` and `Color` calls. These are static platform conversions on constant inputs, so the order should make no difference to the values. `AudioTrack.getMinVolume()` is still evaluated first, since it feeds the first argument. Everything stays inside the same null check, so a cached method still skips the whole computation.

I considered going further and folding the four lookups into one shared function, since each also builds a `name` array and calls `decodeName`. The lookups differ in their cache keys, numeric arguments and parameter lists, though, so such a function would need many positional parameters and would bring back the readability problem in another form. The layout and the sign rule are what make these lines awkward, so I am limiting the work to them and leaving the constants, the keys and the `getMethod` calls alone.

No caller has to change, because the new function is private and the types passed to `loadClass` stay `Int`, `Char` and `Int`. If this gets test coverage, the useful thing to pin down is the argument triple that each lookup passes, along with the sign rule for a positive value, both zeros, a negative value and NaN. The function is private and the lookups use Android classes, so such a test probably has to go through `decode` in an environment that provides them. Failing that, comparing the numbers by eye is now straightforward, with each argument on its own line.

@@ -133,10 +133,11 @@
                     methods = ReflectionCache.methods
                     var method = methods[2095955704]
                     if (method == null) {
-                        val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-                        val type = ReflectionCache.loadClass(View.MeasureSpec.makeMeasureSpec(0, 0) + 3696,
+                        val type = ReflectionCache.loadClass(
+                            View.MeasureSpec.makeMeasureSpec(0, 0) + 3696,
                             (Color.blue(0) + 46049).toChar(),
-                            47 - (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1)) as Class<*>
+                            47 - signOf(TypedValue.complexToFraction(0, 0.0f, 0.0f))
+                        ) as Class<*>
                         val name = arrayOfNulls<Any>(1)
                         decodeName(0, 0, 0, name)
                         method = type.getMethod(name[0] as String, Any::class.java)
@@ -155,9 +156,11 @@
                 try {
                     var method = methods[1960578154]
                     if (method == null) {
-                        val type = ReflectionCache.loadClass(2690 - TextUtils.lastIndexOf("", '0', 0, 0),
+                        val type = ReflectionCache.loadClass(
+                            2690 - TextUtils.lastIndexOf("", '0', 0, 0),
                             ((ViewConfiguration.getMinimumFlingVelocity() shr 16) + 64904).toChar(),
-                            ((Process.getThreadPriority(0) + 20) shr 6) + 46) as Class<*>
+                            ((Process.getThreadPriority(0) + 20) shr 6) + 46
+                        ) as Class<*>
                         val name = arrayOfNulls<Any>(1)
                         decodeName(0, 0, 2, name)
                         method = type.getMethod(name[0] as String, Any::class.java)
@@ -177,10 +180,11 @@
                 try {
                     var method = methods[-1349763795]
                     if (method == null) {
-                        val minVolume = AudioTrack.getMinVolume()
-                        val type = ReflectionCache.loadClass(
-                            (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 3649,
-                            (20174 - Color.red(0)).toChar(), 46 - TextUtils.indexOf("", '0', 0)) as Class<*>
+                        val type = ReflectionCache.loadClass(
+                            signOf(AudioTrack.getMinVolume()) + 3649,
+                            (20174 - Color.red(0)).toChar(),
+                            46 - TextUtils.indexOf("", '0', 0)
+                        ) as Class<*>
                         val name = arrayOfNulls<Any>(1)
                         decodeName(0, 0, 6, name)
                         method = type.getMethod(name[0] as String, Any::class.java, Int::class.java, Int::class.java)
@@ -196,9 +200,11 @@
                 try {
                     var method = methods[-1521348119]
                     if (method == null) {
-                        val complexValue = TypedValue.complexToFloat(0)
-                        val type = ReflectionCache.loadClass(3743 - Color.alpha(0), (58686 - Color.alpha(0)).toChar(),
-                            45 - (if (complexValue > 0.0f) 1 else if (complexValue == 0.0f) 0 else -1)) as Class<*>
+                        val type = ReflectionCache.loadClass(
+                            3743 - Color.alpha(0),
+                            (58686 - Color.alpha(0)).toChar(),
+                            45 - signOf(TypedValue.complexToFloat(0))
+                        ) as Class<*>
                         val name = arrayOfNulls<Any>(1)
                         decodeName(0, 0, 5, name)
                         method = type.getMethod(name[0] as String, Int::class.java, Int::class.java)
@@ -224,6 +230,17 @@
                 state.position = position + 1
             }
             result[0] = String(output)
+        }
+
+        /**
+         * Returns 1 for a positive value, 0 for zero and -1 for anything else.
+         *
+         * Negative zero counts as zero, and NaN gives -1 because both comparisons are false for it.
+         */
+        private fun signOf(value: Float): Int = when {
+            value > 0.0f -> 1
+            value == 0.0f -> 0
+            else -> -1
         }
 
         // Builds a reflective member name from the encoded byte table.
